When the adapter's state and the rows RecyclerView asks for drift apart, binding fails with an unhelpful exception. A news row past the end of the list gives a bare index error, or a null-pointer error when no list is set. A row whose holder does not match its computed type gives a bare class-cast error. None of these say how many news entries there are, whether the footer is on, or which tab is active. I want these failures to name that state and hint at the likely cause. Normal binding, row types and click behaviour must stay exactly as they are.

onBindViewHolder decides what to do by calling getItemViewType(position) again. For types 1 to 3 it casts the holder to ViewHolder and reads news.get(position) three times. The type comes from the current tabIndex and showFooter. It does not come from the type the holder was created with. Nothing checks that the position really has a news entry or that the holder is the item kind. When either assumption breaks, the crash comes from deep inside the cast or the list. The message carries none of the adapter's own state.

There are two concrete ways to reach those lines in a bad state. First, getItemViewType gives the tab's type to every position that is not exactly the news count with the footer shown. So a stale position at or past the end of the list still lands in the item branch. Then news.get throws a plain index error, or a null-pointer error if news was never set. Second, because the type is recomputed from tabIndex, it can disagree with the holder. Suppose a row was typed -1 while the tab was out of range and got a NewsFooterViewHolder. If the tab is later set to 0 to 2 without a notify, that holder can come back through the item branch and the cast fails.

I want both cases to throw an IllegalStateException that states the row, the news count, whether the footer is shown, and the tabIndex. I also want it to point at the probable cause: a missing notify after setNews, setTabIndex or setShowFooter. Both callers change these values at runtime: the fragment toggles the footer and sets the tab from its category, and the activity switches tabs. So this is exactly the mistake worth spelling out. A small private method will build the state summary so both messages and the view-type error read the same way.

I considered switching on holder.getItemViewType() instead of recomputing. That would silently hide the mismatch. A footer holder at a news position would just stay blank, and it changes which rows bind today. I also considered rejecting out-of-range values in setTabIndex. But the fragment passes its category straight through, and an unexpected value currently produces footer rows rather than a crash. Turning that into an exception is a behaviour change for callers, not better error reporting. So the typing stays untouched. Only the item branch gains explicit checks before it does any work. While there, the branch reads the bean once into a local and casts the holder once. That keeps the checked values and the used values the same.

onCreateViewHolder has a related gap. Its default branch inflates the bottom footer for any viewType, not just -1. I will make -1 its own case, with a comment saying it serves rows typed while tabIndex is outside 0 to 2. Any other type will throw an IllegalArgumentException with the state summary. getItemViewType only ever returns 1 to 4 or -1, so no reachable path changes. A type from somewhere else would now be reported instead of quietly becoming a footer.

Take 10 news items, footer hidden, tab 0, and a stale bind at position 10. Today getItemViewType(10) returns 1, and news.get(10) throws the list's own index exception. After the change the same call throws IllegalStateException "Row 10 has no news entry (10 news, footer hidden, tabIndex 0); notify the adapter after setNews". With no list set, ListUtils.size(news) probably returns 0. Position 0 then reports "0 news" instead of a null-pointer error. For the holder mismatch, row 3 with tab 0 and a NewsFooterViewHolder gives a message naming item type 1, the holder's simple class name and the state. Today it is a ClassCastException.

Callers notice only this: in these already broken situations the exception type is now IllegalStateException, or IllegalArgumentException for an unknown view type, and the message is readable. Valid binds set newsId, the title and the publish time exactly as before, so clicks still report the bound id. Footer and -1 rows still bind nothing. The comment above the bind switch needs a sentence about the new checks. The getItemViewType comment stays true: -1 still gets the plain floor footer and is never bound.

A test should bind a valid row and check the three values. It should bind the news-count position with the footer hidden and expect IllegalStateException with the count in the message. It should bind an item-typed position with a footer holder and expect the mismatch message. It should call onCreateViewHolder with -1 and expect the bottom footer, and with an unknown type such as 7 and expect IllegalArgumentException. Finally, it should confirm type 4 is still returned at the news count when the footer is shown.

@@ -62,6 +62,14 @@
     public int getItemCount() {
         // For example, 10 news items with showFooter give 11 rows.
         return ListUtils.size(news) + (showFooter ? 1 : 0);
+    }
+
+    /**
+     * Summarises the row state for error messages, e.g. "10 news, footer shown, tabIndex 0".
+     */
+    private String describeRows() {
+        return ListUtils.size(news) + " news, footer " + (showFooter ? "shown" : "hidden")
+                + ", tabIndex " + tabIndex;
     }
 
     @Override
@@ -88,14 +96,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Types 1 to 3 share one holder class, so one branch binds them all; footer and -1 rows
-        // have nothing to bind.
-        switch (getItemViewType(position)) {
+        // have nothing to bind. A row that no longer matches the data or the holder fails with a
+        // message naming the adapter state instead of a bare cast or index error.
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case 1:
             case 2:
             case 3:
-                ((ViewHolder) holder).newsId = news.get(position).getNewsId();
-                ((ViewHolder) holder).name.setText(news.get(position).getNewsTitle());
-                ((ViewHolder) holder).time.setText(news.get(position).getNewsPublishdt());
+                if (!(holder instanceof ViewHolder)) {
+                    throw new IllegalStateException("Row " + position + " has item type " + viewType
+                            + " but got a " + holder.getClass().getSimpleName() + " (" + describeRows()
+                            + "); notify the adapter after changing the tab or footer");
+                }
+                if (position >= ListUtils.size(news)) {
+                    throw new IllegalStateException("Row " + position + " has no news entry ("
+                            + describeRows() + "); notify the adapter after setNews");
+                }
+                NewPagerBean bean = news.get(position);
+                ViewHolder itemHolder = (ViewHolder) holder;
+                itemHolder.newsId = bean.getNewsId();
+                itemHolder.name.setText(bean.getNewsTitle());
+                itemHolder.time.setText(bean.getNewsPublishdt());
                 break;
             default:
                 break;
@@ -130,11 +151,15 @@
                 holder = new NewsFooterViewHolder(view);
                 break;
             }
-            default: {
-                // bottom
+            case -1: {
+                // bottom: rows typed while tabIndex is outside 0 to 2
                 view = inflater.inflate(R.layout.floor_footer, parent, false);
                 holder = new NewsFooterViewHolder(view);
                 break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown view type " + viewType + " ("
+                        + describeRows() + ")");
             }
         }
         return holder;
